The sign-in tests can pass for the wrong reason. A refused sign-in looks the same as a server error, a missing address or a screen that never closes, and most tests ignore whether their own sign-in worked, so a broken one surfaces later as something unrelated. Make every test stop at the step that failed and say which it was, and accept only a genuine refusal as a refusal. Also cover correcting a refused password on the same screen and a second user signing in after the first signs out, and check that withdrawal and token expiry start from a working account.

The helpers squeeze too much into one boolean. submitPage returns false for anything that is not a 302, and signIn returns false both when submitPage does and when the login screen has not finished by the end of the wait. A caller that gets false cannot tell whether the server turned the user down, fell over, or let the user in while the screen failed to react.

That matters most in emptyPasswordIsRefused, which wants exactly that false. Suppose the server answers the empty password with a 500. Today submitPage sees a status other than 302 and returns false, signIn passes it on, assertFalse is satisfied, and no account is stored, so the second check holds too. The test is green although nobody refused anything. A 404 from a wrong form address gives the same result.

The opposite problem sits in the tests that only need an account. The ones for carol, erin and dave call signIn as a bare statement and drop its result. If carol's sign-in gets a 500, the test carries on, expires tokens that were never handed out, and whatever getToken then does is reported as a fault in token handling. The reader has to work backwards to find that the setup never succeeded.

The smallest remedy would be to wrap each of those calls in assertTrue. That stops the test earlier, but it leaves the message at a plain false and does nothing for the empty password case, where false is the wanted answer. The information is lost inside submitPage, so that is where it has to be kept: I make it return the HTTP status and let each caller say which status it needs.

I consider a small result class for the answer, or an enum of outcomes, and decide against both. The status already separates the cases that matter here, and the Location is only needed inside submitPage, which hands it to the WebViewClient. A plain int keeps the helper close to its present shape, and the way it posts the form and forwards a redirect stays as it is.

With that, signIn turns into a helper that either succeeds or fails the test. It opens a screen, posts the form, requires 302, waits for the screen, and then requires both that the screen is finishing and that an account is stored. For carol with a 500, the failure now reads that the sign-in of carol expected 302 but was 500, at the setup call itself. Callers that ignore the return value need no change, because there is nothing left to ignore.

The refusal needs a definition. The existing comment says the server answers an empty password with a page instead of a redirect, but it gives no status. I accept 200 and also 400, 401 and 403, which are ordinary ways to turn a request down, and nothing else. It is probably 200 in practice, with the form shown again, but I would rather not tie the test to that. A 500 or a 404 now fails with the number in the message, and so does a 302.

Splitting signIn into opening the screen, posting the form and waiting for the result also makes a case possible that the present helper cannot express. Since signIn always builds a new LoginActivity, no test can try twice on one screen, which is what a user who mistypes a password does. The new test posts alice with an empty password, checks the refusal and that nothing is stored, then posts alice with secret on the same activity and waits for it to finish.

That second attempt works with the helper as it stands, because submitPage fetches the page from the WebView's last loaded address each time, so the hidden fields are read afresh. A refusal hands nothing to the WebViewClient, so the screen should still be open, and the test for the empty password now checks that it is not finishing.

The other missing case is a change of user. Signing out is checked only up to the point where nobody is signed in, so something left over from the first account would go unnoticed. The new test signs alice in, keeps her token, signs out, signs bob in, and expects bob's name both from EmpIF and on the account screen, with a token that differs from alice's. I run the main looper after the sign-out so that anything it posted is done before bob starts. Reading the name off the account screen is now needed twice, so it moves into a helper of its own.

The withdrawal test has a quieter weakness. Its later checks are about things being absent, and absence is also what a failed setup leaves behind. Besides the stricter signIn, I assert hasAccount before the screen opens, the same call the test for dave relies on after signing in. I also check that merely opening the withdrawal screen neither finishes it nor removes the account, so that the loss can only follow from posting confirm=Y.

For the expired refresh token I read a token once before anything is expired. If getToken were broken from the start, the exception expected later could arrive for a reason that has nothing to do with expiry. One successful read ties the later exception to the two expiry calls. I expect that extra read to have no effect on how expiry is noticed afterwards, though that depends on the account code and should be confirmed when the test runs.

Two failures inside submitPage also deserve a proper message. A WebView that was never told to load anything yields a null address, which today goes straight into the URL constructor. The result of action.find() is dropped, so a page without a form ends in an IllegalStateException from group(1). Both become assertions that name what is missing, and the second includes the page address.

I leave the wait loop, the main looper run and the wait for the database thread alone, since they do what a successful sign-in needs. What the tests should pin down is that a refusal is a real refusal, that each sign-in used as setup has truly happened, and that a new attempt or a new user starts cleanly. The opening comment has to follow as well, because the browser's work now belongs to submitPage while signIn checks its outcome.

@@ -2,8 +2,9 @@
  * Walks through sign-in, the account info screen, sign-out, withdrawal and token refresh against a
  * LocalAccountServer that runs for the whole class. The server's base URL goes into the
  * lifetracker.emp.url system property before the first test and is removed after the last. signIn
- * and submitPage do the browser's work on the page a WebView was told to load: they fetch it over
- * HTTP, post its form with the hidden fields added and, on a redirect, hand the Location to the
+ * fails the test at the step that went wrong; submitPage does the browser's work on the page a
+ * WebView was told to load: it fetches the page over HTTP, posts its form with the hidden fields
+ * added, returns the status of the answer and, on a redirect, hands the Location to the
  * screen's WebViewClient. The tests then check the account through EMPAccountIF, EmpIF, the stored
  * preferences and a bound account service.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,10 @@
     @Test
     public void userSignsInSeesTheAccountAndSignsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(signIn("alice", "secret"));
+        signIn("alice", "secret");
         assertTrue(EMPAccountIF.isSignedIn(app));
 
-        Activity info = Robolectric.buildActivity(SettingsAccountInfoActivity.class).setup().get();
-        PreferenceFragment shown = (PreferenceFragment) info.getFragmentManager().findFragmentById(android.R.id.content);
-        // The info screen's preference fragment sits in android.R.id.content, and its emp_account
-        // entry shows the signed-in name as its title.
-        assertEquals("alice", shown.findPreference("emp_account").getTitle());
+        assertEquals("alice", shownAccount());
 
         EMPAccountIF.deleteAccount(app);
         assertFalse(EMPAccountIF.isSignedIn(app));
@@ -104,10 +102,26 @@
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
-        // The server answers an empty password with a page instead of a redirect, so submitPage
-        // returns false and no account is stored.
-        assertFalse(signIn("alice", ""));
+        LoginActivity login = openLogin();
+        // The server answers an empty password with a page instead of a redirect, so the screen
+        // stays open and no account is stored.
+        assertRefused(submitLogin(login, "alice", ""));
+        assertFalse(login.isFinishing());
         assertFalse(EMPAccountIF.isSignedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        assertRefused(submitLogin(login, "alice", ""));
+        assertFalse(EMPAccountIF.isSignedIn(app));
+
+        // The second attempt uses the screen that saw the refusal, as a user would who mistyped
+        // the password.
+        assertEquals("corrected sign-in", 302, submitLogin(login, "alice", "secret"));
+        awaitSignIn(login);
+        assertEquals("alice", EmpIF.getAccount(app).account);
     }
 
     @Test
@@ -125,6 +139,9 @@
     @Test
     public void expiredRefreshTokenAsksForSignInAgain() throws Exception {
         signIn("carol", "pw");
+        // A token can be read while nothing has expired, so the exception below comes from the
+        // expiry and not from the sign-in.
+        assertNotNull(EMPAccountIF.getToken(RuntimeEnvironment.getApplication()));
         server.expireAccessTokens();
         // With both tokens expired nothing can be refreshed, so getToken throws instead of
         // returning a token.
@@ -137,10 +154,16 @@
     public void withdrawalRemovesTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("erin", "pw");
+        // The receiver has taken the new account, so the checks at the end see it removed rather
+        // than never added.
+        assertTrue(LGAccountUtils.hasAccount(app));
         Activity withdrawal = Robolectric.buildActivity(WithDrawalAccountActivity.class).setup().get();
-        // Posts the withdrawal page's form with confirm=Y; true means the server redirected back
+        // Opening the screen withdraws nothing yet.
+        assertFalse(withdrawal.isFinishing());
+        assertTrue(EMPAccountIF.isSignedIn(app));
+        // Posts the withdrawal page's form with confirm=Y; 302 means the server redirected back
         // to the screen.
-        assertTrue(submitPage(withdrawal.findViewById(R.id.empWebView), "confirm=Y"));
+        assertEquals("withdrawal", 302, submitPage(withdrawal.findViewById(R.id.empWebView), "confirm=Y"));
         // Runs what the redirect posted to the main looper, after which the activity should be
         // finishing and the account gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +171,25 @@
         assertFalse(EMPAccountIF.isSignedIn(app));
         // LGAccountReceiver took ACCOUNT_REMOVED
         assertFalse(Preference.getBoolean(app, LGAccountUtils.KEY_HAS_ACCOUNT_EMP, false));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterSignOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("alice", "secret");
+        String firstToken = EmpIF.getAccount(app).token;
+
+        EMPAccountIF.deleteAccount(app);
+        // Runs whatever the sign-out posted, so none of it lands in the middle of the next sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EMPAccountIF.isSignedIn(app));
+
+        // Nothing of the first account may be left: name, token and screen all belong to the
+        // second user.
+        signIn("bob", "pw");
+        assertEquals("bob", EmpIF.getAccount(app).account);
+        assertNotEquals(firstToken, EmpIF.getAccount(app).token);
+        assertEquals("bob", shownAccount());
     }
 
     @Test
@@ -184,19 +226,60 @@
     }
 
     /**
-     * Opens the sign-in screen and does the browser's part on the page it shows: fills in the form
-     * and hands the page the server sends back to the screen. True when the server let the user in.
-     */
-    private static boolean signIn(String name, String password) throws Exception {
+     * Opens the account info screen and returns the account name it shows.
+     */
+    private static CharSequence shownAccount() {
+        Activity info = Robolectric.buildActivity(SettingsAccountInfoActivity.class).setup().get();
+        PreferenceFragment shown = (PreferenceFragment) info.getFragmentManager().findFragmentById(android.R.id.content);
+        // The info screen's preference fragment sits in android.R.id.content, and its emp_account
+        // entry shows the signed-in name as its title.
+        return shown.findPreference("emp_account").getTitle();
+    }
+
+    /**
+     * Signs the user in on a new sign-in screen. Each step is checked here, so a test that only
+     * needs an account stops at the step that failed and not at a later check of its own.
+     */
+    private static void signIn(String name, String password) throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("sign-in of " + name, 302, submitLogin(login, name, password));
+        awaitSignIn(login);
+    }
+
+    /**
+     * Opens the sign-in screen.
+     */
+    private static LoginActivity openLogin() {
         // setup() brings the activity to resumed, by which point the WebView has been told which
         // page to load.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in and posts the form on the sign-in screen; can be called again after a refusal.
+     * Returns the status the server answered with.
+     */
+    private static int submitLogin(LoginActivity login, String name, String password) throws Exception {
         // The name and password are URL-encoded, so characters such as & or = cannot break up the
         // form.
-        if (!submitPage(login.findViewById(R.id.empWebView), "userId=" + URLEncoder.encode(name, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"))) {
-            return false;
-        }
+        return submitPage(login.findViewById(R.id.empWebView), "userId=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+    }
+
+    /**
+     * Checks that the server turned a form down: with a page, or with a status HTTP has for a
+     * request that is not accepted. A missing address or a server error is no refusal.
+     */
+    private static void assertRefused(int status) {
+        assertTrue("expected a refusal but the server answered " + status,
+                status == 200 || status == 400 || status == 401 || status == 403);
+    }
+
+    /**
+     * Waits for the sign-in screen to finish after the server let the user in, and checks that the
+     * account is stored.
+     */
+    private static void awaitSignIn(LoginActivity login) throws Exception {
         // Waits up to 200 × 50 ms, ten seconds, for the screen to finish after the redirect.
         for (int i = 0; i < 200 && !login.isFinishing(); i++) {
             Thread.sleep(50);
@@ -210,19 +293,22 @@
         Field writer = dao.getDeclaringClass().getDeclaredField("mDBThread");
         writer.setAccessible(true);
         ((ExecutorService) writer.get(dao.invoke(null, login))).submit(() -> { }).get();
-        // True only when the screen finished, which is how a successful sign-in ends.
-        return login.isFinishing();
+        // A successful sign-in ends with the screen finished and the account stored.
+        assertTrue("the sign-in screen did not finish after the redirect", login.isFinishing());
+        assertTrue("the sign-in screen finished without storing an account",
+                EMPAccountIF.isSignedIn(RuntimeEnvironment.getApplication()));
     }
 
     /**
      * The browser's part on the page the WebView shows: posts the page's form with the given fields
-     * and hands the page the server returns to the screen. False when the server answers with a page
-     * instead of returning to the app.
-     */
-    private static boolean submitPage(WebView webView, String fields) throws Exception {
+     * and hands a redirect to the screen. Returns the status of the answer; 302 means the server
+     * returned to the app.
+     */
+    private static int submitPage(WebView webView, String fields) throws Exception {
         // Robolectric's WebView loads nothing by itself, so the page it was asked to show is
         // fetched here.
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the screen gave its WebView no page to load", page);
         String html = read(new URL(page).openConnection());
         StringBuilder form = new StringBuilder(fields);
         // Every hidden input is appended after the given fields in page order; the pattern expects
@@ -234,7 +320,7 @@
         // Only the first action attribute is used, and it is resolved against the page URL, so a
         // relative action works.
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        action.find();
+        assertTrue("the page at " + page + " has no form to post", action.find());
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), action.group(1)).openConnection();
         // Redirects are not followed, so the 302 and its Location can be read instead of the app's
         // return address being fetched over HTTP.
@@ -243,14 +329,15 @@
         try (OutputStream os = post.getOutputStream()) {
             os.write(form.toString().getBytes("UTF-8"));
         }
-        // Any answer other than a 302 redirect, such as the form shown again, counts as refused.
-        if (post.getResponseCode() != 302) {
-            return false;
-        }
-        // Passing the Location to the WebViewClient is how the screen learns the outcome, just as
-        // a real WebView would report a navigation.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
-        return true;
+        // Any answer other than a 302 redirect leaves the screen as it is; what it means is for
+        // the caller to judge from the status.
+        int status = post.getResponseCode();
+        if (status == 302) {
+            // Passing the Location to the WebViewClient is how the screen learns the outcome, just
+            // as a real WebView would report a navigation.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
+        }
+        return status;
     }
 
     /**
